Switching tabs in the cartoon tab row does far more work than it needs to. Every click redraws every tab from scratch, and every time a tab is drawn, including during plain scrolling, a new rounded indicator background is built. Only the old tab and the new tab actually change: one loses its bold text and indicator, the other gains them. Tab switching and scrolling should only touch what really changes. The visible result must stay the same: the first tab starts selected, the listener fires once per real change, and clicks during loading are still ignored.

Right now a click that gets past the loading and same-tab checks stores the new `mSelectedPosition`, calls `notifyDataSetChanged()` and then tells the listener. That full notify rebinds every tab in the row. `convert` does everything on each bind. It sets the text, looks up the bold or normal typeface, allocates a fresh `GradientDrawable`, sets its color to `mTabColor`, converts 3 dp to pixels through `ScreenUtils.dip2px`, assigns that drawable as the indicator background and sets the indicator's visibility. It also calls `isSelected(helper.getAbsoluteAdapterPosition())` twice.

Take a row of eight tabs with the first selected and a click on the fourth. Today that means eight full binds, eight `setText` calls, eight new drawables and eight `setBackground` calls, and `notifyDataSetChanged` throws away any item animation state as well. Yet only rows 0 and 3 look different afterwards. Scrolling a long tab row pays the same drawable allocation and background swap on every bind, even though the background never differs between binds: `mTabColor` is final and the corner radius is a fixed 3 dp.

The allocation belongs with the holder, not with the bind. The adapter library already has a hook, `onItemViewHolderCreated`, that runs once per item view holder right after it is inflated. If I build the rounded drawable there and set it on the indicator, each recycled view keeps its own background for good, and `convert` no longer touches it. I considered one shared drawable held in a field. A single `Drawable` instance carries one set of bounds and one callback, though, so it cannot safely sit behind several indicator views. One drawable per holder is the cheapest correct choice.

For the click path I replace the full notify with two targeted `notifyItemChanged` calls: one for the previously selected position and one for the new one. Each call carries a private payload object. With a payload, the library routes the bind to the three-argument `convert(helper, item, payloads)` rather than the full one. I override that to redraw only the selection state, so the text is not set again. Passing a payload also lets the default item animator reuse the existing holder rather than cross-fading between two copies.

Both bind paths share the selection logic, so I move it into one private helper. It computes `isSelected` once from `getAbsoluteAdapterPosition()`, then sets the typeface on `item_tab_text` and the visibility on `item_tab_indicator`. The full `convert` sets the text and calls the helper. The payload `convert` only calls the helper. The selection test itself does not change: it still compares the absolute adapter position with `mSelectedPosition`, and `Typeface.defaultFromStyle` with `BOLD` or `NORMAL` and `VISIBLE` or `INVISIBLE` are kept as they are. The indicator still keeps its layout space when unselected. I notify the same raw positions that this comparison uses, so the rows that get rebound are exactly the rows whose look depends on the change.

One edge case needs a guard. If the data list shrinks after a selection, the stored previous position can point past the end of the adapter. Notifying a position that does not exist is at best wasted work. So the old row is only notified when `previous` lies between 0 and `getItemCount() - 1`. The new position always comes from a real click, so it needs no check. The listener call, the loading check through `mICartoon` and the same-tab check stay exactly as they are, and the listener still runs after the selection state is updated. The comment above the notify currently says every row is rebound. It would become false, so it has to describe the two-row update instead.

Back to the example of eight tabs with the first selected and a click on the fourth. Afterwards `mSelectedPosition` is 3. Rows 0 and 3 each get one partial bind, with no `setText`, no new drawable and no `setBackground`. Rows 1, 2 and 4 to 7 are not touched, and the listener receives the fourth tab's text and 3, as before. A click on the fourth tab again is still ignored by the unchanged `mSelectedPosition != position` check. When the row first appears, each created holder gets one drawable, and a full bind of row 0 shows bold text and a visible indicator, just as before.

No caller has to change. The container still constructs the adapter with the id list, the parsed category color and itself as both listener and loading source. The constructor signature, the public click method and the listener contract are unchanged.

A test should pin down several things. Clicking a different tab notifies exactly the old and the new positions with the selection payload, and it no longer fires a full data change. Clicking the current tab, or clicking while `isLoading()` is true, notifies nothing and does not call the listener. After a switch, the new tab's text is bold with its indicator visible, and the old tab's text is normal with its indicator invisible. The indicator's background drawable is the same instance across several binds of one holder. A selection left beyond a shrunken list does not cause an out-of-range notify.

@@ -28,6 +28,10 @@
      * Starts at 0, so the first tab shows as selected before any click.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Payload for rows whose only change is their selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final int mTabColor;
     private final OnSelectedListener<String> mListener;
     private final ICartoon mICartoon;
@@ -46,16 +50,32 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The tab color never changes, so each row builds its rounded indicator drawable once
+        // when it is created instead of on every bind.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(this.mTabColor);
+        drawable.setCornerRadius(ScreenUtils.dip2px(3.0F));
+        View indicator = viewHolder.getView(R.id.item_tab_indicator);
+        indicator.setBackground(drawable);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Clicks are ignored while the ICartoon reports loading, or when the tab is already
         // selected, so the listener fires once per real change; with no ICartoon, clicks are never
         // blocked.
         boolean notLoading = this.mICartoon != null ? !this.mICartoon.isLoading() : true;
         if (notLoading && this.mSelectedPosition != position) {
+            int previous = this.mSelectedPosition;
             this.mSelectedPosition = position;
-            // Every row is rebound because both the old and the new tab must redraw their bold
-            // text and indicator.
-            notifyDataSetChanged();
+            // Only the old and the new tab change, so only those two rows are rebound, and only
+            // their bold text and indicator are redrawn.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
 
             if (this.mListener != null) {
                 this.mListener.onSelected(view, getData().get(position), position);
@@ -67,14 +87,22 @@
     protected void convert(BaseViewHolder helper, String item) {
         TextView textView = helper.getView(R.id.item_tab_text);
         textView.setText(item);
-        textView.setTypeface(Typeface.defaultFromStyle(isSelected(helper.getAbsoluteAdapterPosition()) ? Typeface.BOLD : Typeface.NORMAL));
+        bindSelection(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        // A selection payload only redraws the bold text and the indicator; the text and the
+        // indicator background stay as the full bind and holder creation left them.
+        bindSelection(helper);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        boolean selected = isSelected(helper.getAbsoluteAdapterPosition());
+        TextView textView = helper.getView(R.id.item_tab_text);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         View view = helper.getView(R.id.item_tab_indicator);
-        // A new rounded drawable in the tab color is built on each bind; unselected tabs set the
-        // indicator INVISIBLE, not GONE, so it keeps its layout space.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(this.mTabColor);
-        drawable.setCornerRadius(ScreenUtils.dip2px(3.0F));
-        view.setBackground(drawable);
-        view.setVisibility(isSelected(helper.getAbsoluteAdapterPosition()) ? View.VISIBLE : View.INVISIBLE);
+        // Unselected tabs set the indicator INVISIBLE, not GONE, so it keeps its layout space.
+        view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
